Paging in SuperRecyclerView only works for lists that scroll top to bottom. The next page is requested when the list can no longer scroll down. A horizontal list can never scroll vertically, so it asks for the next page on the first layout and again after every finished load, wherever the user is. A list with reverseLayout sits at the bottom from the start, so it pulls in every page at once. The "more" progress bar is also always shown at the bottom. The next page should be requested only when the list reaches its last item, and the bar should show at that end.

Today the scroll listener decides that the list has reached its end with a single test, !view.canScrollVertically(1). The other conditions are hasMoreData, !loadingMore, no refresh running, a listener and a wrapped adapter. That test hard-codes two assumptions: the list scrolls vertically, and its last item lies further down. Every other part of the paging handshake, with loadingMore raised before onLoadMore() and cleared only by finishLoading(), relies on this one test being true only at the real end.

With a horizontal LinearLayoutManager or GridLayoutManager the vertical test is always satisfied. Such a manager does not scroll vertically, and the RecyclerView then reports no vertical scroll range at all. Take 20 items in a horizontal row with items 0 to 3 on screen, and hasMoreData true. After the first layout, onScrolled(view, 0, 0) runs, canScrollVertically(1) is false, and onLoadMore() is called while the user is looking at item 0. Once the caller answers with finishLoading(), the next horizontal drag of even a few pixels, for example onScrolled(view, 10, 0), passes the test again and asks for page three. In effect the list downloads every page as the user touches it.

A reversed vertical list breaks in a quieter way. With reverseLayout set, item 0 is drawn at the bottom and the list starts out scrolled to the bottom. So canScrollVertically(1) is false right after the first layout, and a page is requested. After every finishLoading() the next layout fires the same test again, and the list keeps paging while the user has not moved. The real end of such a list, where the wrapper's footer row also ends up, is at the top.

The cause is that "the end" depends on the layout manager, which the listener never consults. I want the check to ask the list's own layout manager two questions. The first is which axis it scrolls along. The second is which way along that axis its last item lies. Only then should it test whether the list can still scroll that way.

For the axis I use the generic RecyclerView.LayoutManager methods canScrollHorizontally() and canScrollVertically(), not an instanceof check on the orientation. A manager counts as horizontal only if it scrolls sideways and not vertically. A missing manager, or one that scrolls both ways, stays on the vertical test it gets today. That keeps every current unreversed vertical list on exactly its present behaviour. It also covers a custom manager that the code cannot otherwise know about.

The direction needs the concrete types, because reverseLayout is not part of the base class. GridLayoutManager extends LinearLayoutManager, so one instanceof on LinearLayoutManager covers both. StaggeredGridLayoutManager gets its own branch. For a horizontal list the layout direction matters too. In a right-to-left layout both managers lay the first item at the right edge, so the last item lies to the left. A horizontal RTL list with reverseLayout turns back to left to right. So I treat the two flags as an exclusive or, applied only to horizontal lists, which is how the managers resolve it themselves. I read the layout direction through ViewCompat. View.getLayoutDirection() needs a newer API level, and the support library that already supplies RecyclerView brings ViewCompat along. The result is 1 or -1, the sign that canScrollHorizontally and canScrollVertically take.

With that, the reversed example works as it should. On the first layout the direction is -1, and canScrollVertically(-1) is true because there is content above. No page is requested until the user scrolls up to the last loaded item. In the horizontal example canScrollHorizontally(1) is true while items 0 to 3 are showing, so the 10-pixel drag requests nothing. The request comes only when the right edge is reached. It would be the left edge under RTL.

I also considered fixing only the axis and leaving reverseLayout alone, because horizontal lists are the more obvious failure. But the reversed case has the same cause, a wrong guess about where the last item sits. It fails in the same way too, by paging without user action. Leaving it out would fix half of the problem.

The progress bar has the same bottom-only assumption. It is added with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is only right for an ordinary vertical list. Once paging follows the real end, the bar should appear there as well. Otherwise a horizontal list shows a spinner at the bottom centre while new items arrive at the right. So, just before the listener makes the bar visible, I work out the gravity from the same two answers. A horizontal list gets RIGHT or LEFT with CENTER_VERTICAL, and a vertical one gets BOTTOM or TOP with CENTER_HORIZONTAL. I use absolute LEFT and RIGHT rather than START and END, because the direction has already been resolved against RTL. START would flip it a second time. The layout params are set again only when the gravity actually changes. An unreversed vertical list therefore never triggers an extra layout request, and its bar stays exactly where the constructor puts it.

Doing the placement when the bar is shown, rather than once in setLayoutManager, means a later setReverseLayout on the manager is still picked up. A bar that is already visible when setLayoutManager swaps managers would otherwise stay at the old edge. So setLayoutManager also re-places it, but only while it is visible, after the new manager is installed. The GridSpanSizeLookup handling there is untouched.

Nothing that callers rely on changes. The public methods keep their signatures. The flags behave the same, and for an unreversed vertical list the end test is still !canScrollVertically(1) and the bar is still at the bottom. Callers that use a vertical LinearLayoutManager, which is what the code I know of does, see no difference. The header comment and the class comment spoke of scrolling down and a bottom progress bar. Both become false for the new cases, so I reword them to say the list's last item and its far end. I also add a note at the constructor saying that bottom placement is only the starting position.

A test should pin down four things. First, with a horizontal LinearLayoutManager, hasMoreData true and more items than fit on screen, onLoadMore() is not called after the first layout. It is called once after scrolling to the last item, and the bar's gravity is then RIGHT | CENTER_VERTICAL. Second, with reverseLayout on a vertical manager, no request follows the first layout. Third, the plain vertical case still requests a page when a short list cannot scroll, with the bar at BOTTOM | CENTER_HORIZONTAL. Fourth, the horizontal RTL case should expect LEFT.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list in this FrameLayout: a PullRefreshLayout holding a RecyclerView,
- * with a centred empty label and a bottom progress bar stacked over it. Two flags control paging:
- * the caller sets hasMoreData, and the scroll listener raises loadingMore when the list can no
- * longer scroll down. Only finishLoading() clears loadingMore, so every onRefresh() or
+ * with a centred empty label and a progress bar stacked over it at the list's far end. Two flags
+ * control paging: the caller sets hasMoreData, and the scroll listener raises loadingMore when the
+ * list can no longer scroll towards its last item, along whichever axis and in whichever direction
+ * the layout manager lays the items out. Only finishLoading() clears loadingMore, so every onRefresh() or
  * onLoadMore() must be answered with finishLoading() or setRefreshing(false, ...), or no further
  * page is ever requested. The empty label follows the wrapped adapter's emptiness and the refresh
  * state, and is re-checked on adapter swaps, refreshes and load ends.
@@ -10,8 +11,11 @@
 package com.torvavan.superrecyclerview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,9 @@
 
 /**
  * A RecyclerView inside a PullRefreshLayout, with an empty view and a "more" progress at the
- * bottom. Pulling asks the listener for a refresh; scrolling to the end while there is more data
- * asks it for the next page. The adapter is wrapped in a HeaderFooterAdapter whose footer row
+ * list's far end. Pulling asks the listener for a refresh; scrolling to the last item while there
+ * is more data asks it for the next page, in a vertical or horizontal list and also in a reversed
+ * or right-to-left one. The adapter is wrapped in a HeaderFooterAdapter whose footer row
  * (refresh_foot) shows while more data can be loaded.
  */
 public class SuperRecyclerView extends FrameLayout {
@@ -86,6 +91,8 @@
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         moreProgressView = new ProgressBar(context);
         moreProgressView.setVisibility(GONE);
+        // The bottom suits a vertical list laid out top to bottom; before the bar is shown it is
+        // moved to the far end of the layout manager actually in use.
         addView(moreProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -100,8 +107,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Also called after each layout, so a page shorter than the list asks for the next.
+                // The end is checked along the layout manager's own axis and direction, so a
+                // horizontal or reversed list asks only once its last item is reached.
                 if (hasMoreData && !loadingMore && !refreshLayout.refreshing && loadDataListener != null
-                        && headerFooterAdapter != null && !view.canScrollVertically(1)) {
+                        && headerFooterAdapter != null && isAtEnd(view)) {
                     // Raised before the callback, so a listener that calls finishLoading()
                     // synchronously still leaves the flag cleared.
                     loadingMore = true;
@@ -110,6 +119,9 @@
                     // fades it again.
                     moreProgressView.clearAnimation();
                     isHiding = false;
+                    // Placed on each request, so a reverseLayout changed after setLayoutManager
+                    // still puts the bar where the next page comes in.
+                    placeMoreProgress(view.getLayoutManager());
                     moreProgressView.setVisibility(VISIBLE);
                     loadDataListener.onLoadMore();
                 }
@@ -145,6 +157,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager));
         }
         recyclerView.setLayoutManager(layoutManager);
+        // A bar already showing for a page request moves to the far end of the new layout.
+        if (moreProgressView.getVisibility() == VISIBLE) {
+            placeMoreProgress(layoutManager);
+        }
     }
 
     public void setOnLoadDataListener(OnLoadDataListener listener) {
@@ -220,4 +236,64 @@
         boolean empty = headerFooterAdapter != null && headerFooterAdapter.isEmpty() && !refreshLayout.refreshing;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether the list has reached its last item: it can no longer scroll towards that item along
+     * the axis the layout manager scrolls, so a horizontal list is checked sideways and a reversed
+     * list towards its start edge.
+     */
+    private boolean isAtEnd(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int direction = endDirection(layoutManager);
+        return isHorizontal(layoutManager)
+                ? !view.canScrollHorizontally(direction)
+                : !view.canScrollVertically(direction);
+    }
+
+    /** Whether the layout manager scrolls only sideways; a missing manager counts as vertical. */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * The direction, as canScrollVertically and canScrollHorizontally take it, in which the list
+     * moves towards its last item: 1 for a top-to-bottom or left-to-right layout, -1 when the items
+     * run the other way, through reverseLayout or, in a horizontal list, a right-to-left layout
+     * direction. Both together cancel out, as they do in the layout managers.
+     */
+    private int endDirection(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (isHorizontal(layoutManager)
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    /**
+     * Moves moreProgressView to the edge where the list's last item appears, centred along that
+     * edge. LEFT and RIGHT are absolute because endDirection has already taken the layout
+     * direction into account.
+     */
+    private void placeMoreProgress(RecyclerView.LayoutManager layoutManager) {
+        boolean towardsStart = endDirection(layoutManager) < 0;
+        int gravity;
+        if (isHorizontal(layoutManager)) {
+            gravity = (towardsStart ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        } else {
+            gravity = (towardsStart ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        }
+        LayoutParams params = (LayoutParams) moreProgressView.getLayoutParams();
+        // Only a real change requests a new layout, so an ordinary vertical list never does.
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            moreProgressView.setLayoutParams(params);
+        }
+    }
 }
